Screens that care about sign in currently stitch together the individual checks in this class themselves, each in its own order. The inbox asks whether sign in is available and then whether consent is stored. The proprietary service check combines "sign in cannot start" with "an account exists". The consent check also starts a consent lost task on every call and throws when no consent is stored. We want one way to ask for the overall sign in state that has no side effects, and that treats a missing consent as simply not signed in.

The class is a bag of independent predicates. The consent check reads the stored consent state from a KeyValueTable. It switches on the resulting ConsentState, returning true only for the service consent value, and for PROPRIETARY it constructs and executes a new ConsentLostTask before returning false. isSignInAvailable counts the activities that resolve the sign in intent and accepts exactly one. The account check looks for at least one account of the service's type, but only after the GET_ACCOUNTS permission check passes.

Callers combine these in ad hoc ways. I know the inbox fragment calls isSignInAvailable and then the consent check. The proprietary service detection task computes "not available and has account". So the idea of where the device stands with respect to sign in is spread over at least two callers. Each one has to know the right combination, and anyone asking for consent along the way pays for the ConsentLostTask side effect.

Two concrete weaknesses sit in the consent check. First, switching on a null enum throws a NullPointerException, and the existing comment admits that getUserConsent may return null. Second, the PROPRIETARY branch starts a task on every call, so a read that looks harmless is not. I do not want to change either behaviour in the existing method. The inbox may rely on the task being fired, and callers today get exactly that exception and that side effect. Instead I add a separate, side-effect-free route and leave the old method's observable behaviour alone.

The plan has three parts. A public nested enum, SignInStatus, has four values: SIGNED_IN, SIGN_IN_AVAILABLE, PROPRIETARY_SERVICE and UNAVAILABLE. A public static getSignInStatus(Context) classifies the device. A private readConsentState(ContentResolver) builds the KeyValueTable and returns getUserConsent's result unchanged, possibly null. The existing consent check calls that helper in place of its two inline lines. Its switch, its NPE on null and its ConsentLostTask launch stay exactly as they are.

The order of the classification matters. Stored service consent wins first, because a user who has already consented counts as signed in whether or not the sign in activity currently resolves. Next, if isSignInAvailable is true, the status is SIGN_IN_AVAILABLE. Only when sign in cannot start do I ask about the account. If one exists, the status is PROPRIETARY_SERVICE, which is the same rule the proprietary detection task applies today. Otherwise it is UNAVAILABLE. The consent comparison uses == against the enum constant, so a null consent simply fails the comparison and falls through instead of throwing.

I considered making the consent check itself null-safe and moving the ConsentLostTask out of it. That would change what the inbox gets today, both the side effect and the exception behaviour, and the task does not ask for it. A new entry point lets callers migrate one at a time. I also considered returning a richer availability breakdown, such as "no resolving activity" versus "several resolving activities". isSignInAvailable already treats both as unavailable, and nothing in the callers distinguishes them, so I keep the single UNAVAILABLE value rather than inventing a distinction nobody consumes.

Here is an example. Suppose the stored consent is PROPRIETARY, exactly one activity resolves the sign in intent, and no account exists. The consent check returns false and starts a ConsentLostTask, as it does now. getSignInStatus returns SIGN_IN_AVAILABLE and starts nothing. Now suppose getUserConsent returns null, zero activities resolve, and GET_ACCOUNTS is granted with one account of the service type present. The consent check still throws from its switch. getSignInStatus returns PROPRIETARY_SERVICE, which agrees with what the detection task computes from isSignInAvailable and the account check.

There are edge cases to cover. If GET_ACCOUNTS is not granted, the account check returns false, so a device that really has the account but lacks the permission is reported as UNAVAILABLE rather than PROPRIETARY_SERVICE. That matches the existing predicate and is worth stating in the enum's documentation instead of papering over. If consent is the service value but several activities now resolve the intent, the result is still SIGNED_IN. getSignInStatus goes through context.getContentResolver(), so it needs a Context rather than a bare resolver, unlike the consent check. That is fine, because it also needs the package manager and the account manager.

Beyond the new members, the class documentation should mention the combined status so readers find it. The helper extraction should be the only change to the existing consent method. No imports are needed, because the enum is nested and ConsentState, Context and ContentResolver are already imported. Callers do not have to change. Every existing line under the inbox fragment and the detection task still compiles and gets the same result, and moving them over is follow-up work for each caller.

Tests should pin down the four outcomes with a stubbed consent table, package manager and account manager. Service consent with zero resolving activities gives SIGNED_IN. Null consent with one resolving activity gives SIGN_IN_AVAILABLE. PROPRIETARY consent with two resolving activities and an account present gives PROPRIETARY_SERVICE, and a ConsentLostTask must not be executed. Null consent with no activity and denied GET_ACCOUNTS gives UNAVAILABLE. A regression test should also confirm that the existing consent check still launches ConsentLostTask for PROPRIETARY.

@@ -12,9 +12,27 @@
 import com.velnenor.assist.core.database.ConsentState;
 
 /**
- * Utilities for sign in.
+ * Utilities for sign in. Besides the individual checks, {@link #getSignInStatus(Context)}
+ * combines consent, sign in availability and account presence into a single status.
  */
 public final class SignInUtils {
+
+    /**
+     * The combined sign in status of the device.
+     */
+    public enum SignInStatus {
+        /** Consent has been given via the sign in service. */
+        SIGNED_IN,
+        /** No service consent is stored, but exactly one activity can handle sign in. */
+        SIGN_IN_AVAILABLE,
+        /**
+         * Sign in cannot start, but an account of the service type exists on the device, which
+         * points to a proprietary service taking its place. Requires GET_ACCOUNTS to be granted.
+         */
+        PROPRIETARY_SERVICE,
+        /** Sign in cannot start and no account of the service type is found. */
+        UNAVAILABLE
+    }
 
     /**
      * Gets the status of consent. {@code true} means that the stored consent was given via
@@ -25,8 +43,8 @@
      */
     public static boolean hasXperiaServicesConsent(ContentResolver contentResolver) {
         boolean hasConsent = false;
-        KeyValueTable table = new KeyValueTable(contentResolver);
-        ConsentState consentState = KeyValueTable.UserConsentSettings.getUserConsent(table);
+        // Use getSignInStatus for a check without side effects.
+        ConsentState consentState = readConsentState(contentResolver);
         // Switching on an enum throws NullPointerException if getUserConsent returns null.
         switch (consentState) {
             case XPERIA_SERVICES:
@@ -42,6 +60,17 @@
                 break;
         }
         return hasConsent;
+    }
+
+    /**
+     * Reads the stored consent state without any side effect.
+     *
+     * @param contentResolver The content resolver.
+     * @return The stored {@link ConsentState}, possibly {@code null}.
+     */
+    private static ConsentState readConsentState(ContentResolver contentResolver) {
+        KeyValueTable table = new KeyValueTable(contentResolver);
+        return KeyValueTable.UserConsentSettings.getUserConsent(table);
     }
 
     /**
@@ -91,4 +120,26 @@
         }
         return false;
     }
+
+    /**
+     * Gets the combined sign in status. Unlike {@link #hasXperiaServicesConsent(ContentResolver)},
+     * this never starts a consent lost task and treats a missing consent as not signed in.
+     *
+     * @param context The android context.
+     * @return The {@link SignInStatus} of the device.
+     */
+    public static SignInStatus getSignInStatus(Context context) {
+        if (readConsentState(context.getContentResolver()) == ConsentState.XPERIA_SERVICES) {
+            return SignInStatus.SIGNED_IN;
+        }
+        if (isSignInAvailable(context)) {
+            return SignInStatus.SIGN_IN_AVAILABLE;
+        }
+        // Same rule as the proprietary service detection: sign in cannot start although an
+        // account of the service type is present.
+        if (hasXperiaServicesAccount(context)) {
+            return SignInStatus.PROPRIETARY_SERVICE;
+        }
+        return SignInStatus.UNAVAILABLE;
+    }
 }
